A listener that wants to follow what happens to events, whatever the result, has to write all seven outcome callbacks today. They take identical arguments, so the bodies end up as seven near copies, and nothing in the arguments says which callback fired. Let a listener receive every outcome in one place, together with which of the seven it was. Writing the individual callbacks should become optional, so a listener can pick only those it cares about. Listeners that already implement all seven must keep compiling and behave exactly as they do now.

The interface reports the fate of an event through seven methods: onEventSent, onTrackEvent, onEventCached, onEventFailed, onHybridTrackEvent, onAutoTestTrackEvent and onXstTestTrackEvent. Each takes the same six parameters, an EventType, a Tracker message, the event id bytes, an EventModel and two strings. All seven are abstract, so any listener must write all seven bodies, even when it cares about one of them or wants to treat them all alike.

The awkward part is that the only thing separating the outcomes is the method name. The EventType describes the event and not what became of it, so a listener that funnels everything into one helper has to invent its own marker and pass it by hand from seven places. Each such listener repeats that mapping, and a copied line with the wrong marker compiles without complaint.

What I want is a single callback that carries the outcome as a value beside the six arguments that already exist. I call it onEventStage, and the value is a nested enum, EventStage, with one constant per existing callback. The seven methods become default methods whose bodies hand their arguments on to onEventStage with the matching constant. The combined callback has an empty default body, so a listener that only needs its getters can ignore reporting altogether.

Default methods are what keeps this compatible. TrackerConfiguration assigns an anonymous OnTrackerListener to its trackerListener field, and a new abstract method would stop that class from compiling. Turning an abstract method into a default one leaves every existing override valid, and an override always wins over the interface body. A listener that implements all seven today therefore never reaches the forwarding code.

The other route would be to have the reporting side call the combined callback next to the specific ones. That means touching whatever code fires the callbacks, and keeping two calls in step at each place. Forwarding from inside the interface needs no change there: the same seven methods are invoked as before, and only a listener that leaves one of them out sees the new path. It also means one report reaches one handler by default, not two.

I also considered a String or an int for the outcome. A string would let a listener compare against a misspelled name and silently match nothing, and an int would need its own table of meanings. An enum works in a switch and can key an EnumMap for counting. I keep it nested because it has no use apart from this contract, and I name each constant after its callback. The comments say only which callback passes it on, since the names are all the interface tells me about the finer meaning of the hybrid and test variants.

Take a listener that overrides only onEventStage and receives onEventCached with an eventId of {1, 2}, an eventInfo of "a" and a null extendedInfo. Under the present declarations such a class cannot exist, because the compiler demands bodies for all seven. Under the new ones the call arrives as onEventStage with EventStage.CACHED, the same byte array, "a" and null. Nothing is copied, checked or replaced along the way, so a null stays null and a handler that writes into the array affects the same array as it would today.

Now take a listener that overrides onEventFailed with its own body and also overrides onEventStage. A failed event runs the onEventFailed body and nothing else, while a sent event arrives at onEventStage as SENT. That is the one rule that could surprise somebody: overriding a specific callback takes that outcome away from the combined one. I think it is the right default, because it avoids handling one report twice, and a listener that wants both can call onEventStage from its own body. The comment on the method has to say so plainly.

Two existing comments need to follow. The header says the callbacks differ only in name, which stops being true once each passes on its own constant. The comment on onEventSent explains that the default listener leaves the seven empty, so a listener with real bodies has to be assigned before any has an effect. That still holds for the specific callbacks, and it matters for the new one as well: since the default listener overrides all seven with empty bodies, nothing reaches onEventStage through it.

There is one loss to accept. Today the compiler reminds the author of a new listener about every outcome, and afterwards a forgotten callback compiles and falls through to an empty method. Since an empty body is already what the default listener supplies for all seven, silence is an accepted answer here, and the gain in brevity outweighs the reminder. A misspelled override is a similar risk, which an @Override annotation on the implementing method catches.

Default methods need Java 8 source level, and the package has the look of an Android library, where old API levels probably rely on desugaring in the build. That still has to be checked in the build settings. Beyond that the change pulls in nothing: EventType, EventModel and TrackerModel are already used in these signatures, and the enum needs no import.

A test should use a listener that overrides only onEventStage and records what it gets, invoke each of the seven callbacks once, and expect the seven constants in the same order with the very same argument objects. That pins down the mapping, which is the only part here that a copying slip could break. A second case should override onEventFailed as well and check that FAILED no longer reaches the combined callback while SENT still does. A third can implement all seven and confirm that onEventStage is never called, which is the compatibility promise for existing listeners.

@@ -2,9 +2,10 @@
  * Declares the contract the tracker uses both to read runtime context, such as sampling, session,
  * device, network, app and user values, and to report what happened to each event. The getters are
  * plain queries with no arguments. The seven callbacks share one signature, carrying the event
- * type, the Tracker message, the event id bytes, an EventModel and two strings, and differ only in
- * name. TrackerConfiguration supplies a default implementation that answers most queries from
- * TrackerConfigDefaults and leaves every callback empty.
+ * type, the Tracker message, the event id bytes, an EventModel and two strings. Unless a listener
+ * overrides it, each of them hands its arguments to onEventStage together with its own EventStage.
+ * TrackerConfiguration supplies a default implementation that answers most queries from
+ * TrackerConfigDefaults and leaves the seven callbacks empty.
  */
 package com.lorvodex.smarttracking.config;
 
@@ -19,6 +20,26 @@
  */
 
 public interface OnTrackerListener {
+
+	/**
+	 * Tells onEventStage which of the seven callbacks a report came through.
+	 */
+	public enum EventStage {
+		/** Passed on by onEventSent. */
+		SENT,
+		/** Passed on by onTrackEvent. */
+		TRACKED,
+		/** Passed on by onEventCached. */
+		CACHED,
+		/** Passed on by onEventFailed. */
+		FAILED,
+		/** Passed on by onHybridTrackEvent. */
+		HYBRID_TRACKED,
+		/** Passed on by onAutoTestTrackEvent. */
+		AUTO_TEST_TRACKED,
+		/** Passed on by onXstTestTrackEvent. */
+		XST_TEST_TRACKED
+	}
 
 	/**
 	 * Kept apart from getSampleRate below; the default listener in TrackerConfiguration answers
@@ -95,21 +116,44 @@
 	public String getModel();
 
 	/**
-	 * The default listener leaves this and the other six callbacks empty, so a listener with real
-	 * bodies must be assigned before any of them has an effect.
+	 * This and the other six callbacks are optional; one that is not overridden reports to
+	 * onEventStage. The default listener overrides all seven with empty bodies, so another
+	 * listener must be assigned before any of them, or onEventStage, has an effect.
 	 */
-	public void onEventSent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo);
+	public default void onEventSent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+		onEventStage(EventStage.SENT, eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
+	}
 
-	public void onTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo);
+	public default void onTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+		onEventStage(EventStage.TRACKED, eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
+	}
 
-	public void onEventCached(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo);
+	public default void onEventCached(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+		onEventStage(EventStage.CACHED, eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
+	}
 
-	public void onEventFailed(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo);
+	public default void onEventFailed(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+		onEventStage(EventStage.FAILED, eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
+	}
 
-	public void onHybridTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo);
+	public default void onHybridTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+		onEventStage(EventStage.HYBRID_TRACKED, eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
+	}
 
-	public void onAutoTestTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo);
+	public default void onAutoTestTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+		onEventStage(EventStage.AUTO_TEST_TRACKED, eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
+	}
 
-	public void onXstTestTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo);
+	public default void onXstTestTrackEvent(EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+		onEventStage(EventStage.XST_TEST_TRACKED, eventType, tracker, eventId, eventBinary, eventInfo, extendedInfo);
+	}
+
+	/**
+	 * Receives the report of each of the seven callbacks above that the listener does not
+	 * override, with the arguments unchanged. A listener that overrides one of them and still
+	 * wants that outcome here has to call this method from its own body.
+	 */
+	public default void onEventStage(EventStage stage, EventType eventType, TrackerModel.Tracker tracker, byte[] eventId, EventModel eventBinary, String eventInfo, String extendedInfo) {
+	}
 
 }
